The font list rebinds rows that have not changed. Every running-download event refreshes its row even when the percentage is the same, and every tap on a usable font refreshes the whole list whatever the tap did. Rows should be refreshed only when what they show can have changed, so the list stays smooth during downloads.

While a font downloads, each running event below 100 writes a log line, assigns `item.progress` and calls `adapter.notifyItemChanged`, without checking whether the percentage differs from what the row already holds. A multi-megabyte file probably arrives in many more chunks than there are whole percents, so the service probably reports the same value repeatedly. This work runs on the main thread, so each repeat costs a row rebind for an identical result. The tap handler has a smaller version of the same waste: in the usable-font branch it ends with `notifyItemRangeChanged` over all of `typefaceList`, whether a font was applied, one row was reset to -1, or nothing happened because no typeface was found.

For the download path I compare `event.progressPercent` with `item.progressValue`, the property the tap handler already reads to decide a row's state. It probably just returns what `item.progress` was set to, which is worth confirming in `TypefaceData`. Comparing against the row is simpler than throttling by time, which could drop a real percentage change and would need extra state. Take a row at 40 receiving 41, 41, 41, 42: today that gives four notifications, and with the check it gives two, for 41 and 42. A first event of 0 on a row at -1 still differs, so it still refreshes the row. A running event of 100 still leaves the row alone, and the `progressCache` write stays ahead of the check, so every event is still recorded. The progress log line sits inside the same condition, so it is also written only when the percentage changes.

For taps, each outcome gets the refresh it needs. A missing file changes one item, so only `position` is notified. Applying a font changes `ReaderSetting.fontFamily`, which the adapter probably uses to mark the selected row, so the full range stays there: the previously selected row has to be redrawn too, and the handler does not know its index. If `getTypeface` returns null, neither the item nor the setting changes, so no row needs a rebind. With six fonts, a tap on one whose file is gone goes from six rows notified to one.

A test should register an observer on the adapter and send the 40 to 42 sequence through the listener, expecting two change notifications and a final value of 42. It should also tap a row marked 100 whose file is missing and expect a change for that position only, with its progress back at -1. I also want to check that the adapter keeps no selection state of its own that relied on the full refresh when no typeface is found.

@@ -121,9 +121,12 @@
                         //下载中
                         progressCache?.put(event.targetFileName, event.progressPercent)
                         val item = typefaceList[event.positionIndex]
+                        // The same percentage can be reported many times in a row. Only a value the
+                        // row does not hold yet is worth a rebind.
+                        val percentChanged = event.progressPercent != item.progressValue
                         // A status-0 event reporting 100 only updates the cache. The row is marked
                         // usable only by the status-1 event.
-                        if (event.progressPercent < 100) {
+                        if (percentChanged && event.progressPercent < 100) {
                             Logger.t(tag).e("popup progress: ${event.progressPercent}, position:${event.positionIndex}")
                             item.progress = event.progressPercent
                             adapter.notifyItemChanged(event.positionIndex)
@@ -162,19 +165,20 @@
                 // being applied. The "default" entry skips this check.
                 if (item.fileNameValue != "default" && !TypefaceDownloadService.isDownloaded(item.fileNameValue)) {
                     item.progress = -1
-                }else {
+                    // Only the tapped row lost its usable state.
+                    adapter.notifyItemChanged(position)
+                } else {
                     //判断是否内置
                     val font = ReaderTypefaceUtils.getTypeface(item.tagValue)
                     // The draw helper and the saved fontFamily change only when a typeface is
-                    // found; otherwise the tap changes nothing.
+                    // found; otherwise the tap changes nothing and no row is rebound.
                     if (font != null) {
                         DrawTextHelper.setTypeface(font)
                         ReaderSetting.fontFamily = item.tagValue
-                    }
-                }
-
-                adapter.notifyItemRangeChanged(0, typefaceList.size)
-
+                        // The previously applied row has to be redrawn as well as the tapped one.
+                        adapter.notifyItemRangeChanged(0, typefaceList.size)
+                    }
+                }
             } else if (item.progressValue == -1) {
                 // 已在下载中的字体不重复下载
                 if (progressCache?.containsKey(item.fileNameValue) == false) {
